buildContextMenu in the player interaction screen repeats the same three-part getExp() comparison word for word in five cases, and it spells out two whole menus twice: the three-item menu 1 in both case 4 and default, and the eight-item menu 2 in both case 0 and case 4. Any change to that test or to one of those label lists has to be made in two or more places. If one copy is missed, the shared menu id silently stops matching its labels, and update runs the wrong action. Each of these should be written once, with every menu and action staying exactly as it is today.

Today buildContextMenu chooses the menu in a switch on GameGlobals.inventory.zoom. Cases 0, 3, 4, 5 and default each open with the same long condition: GameGlobals.currentWorld.getExp() is non-zero, this.selectedPlayer.getExp() is non-zero, and the two differ. That expression is copied five times. The menus also repeat. Case 4 builds OptionList id 1 with "查看玩家", "玩家切磋", "偷袭玩家", and default builds the identical menu in its first branch. Case 4's else branch rebuilds the eight-label id 2 menu that case 0's else branch already builds, and a comment is needed just to say they are the same.

The method's own doc says update dispatches on contextMenu.id plus the item index, and that the label order must match those cases. This is why the copies matter. If someone reorders or adds a label in one copy of menu 2, that id 2 menu then has two label orders, and one of them no longer matches the handler. The same goes for the condition: tightening the test in case 0 but not in case 4 would split two zooms that are meant to behave alike.

I want one private boolean method that returns exactly the existing expression. I am keeping it as one expression and not caching the two getExp() values in locals. That way the short-circuit order and the number of calls stay the same: when the local value is 0, selectedPlayer.getExp() is still never called. I also want two small methods, one per shared menu id, each assigning this.contextMenu with its fixed id and labels. Tying each id to its label list in one place makes a mismatch much harder to introduce.

One alternative is to hold the label arrays in static final fields and pass the same array to each construction. That would hand a single shared array to every OptionList. OptionList probably only reads it, but I have not checked that. A method that builds a fresh array on each call keeps today's behaviour: every menu still gets its own new String[]. Another option is to let case 4 fall through into default when the values differ. That saves a line but hides the relation behind a fall-through and evaluates the condition twice, so I reject it.

Only ids 1 and 2 get methods, because only they are duplicated. Menus 3, 9, 10, 5, 4, 0 and the case 1 and case 6 menus each appear once and stay inline. Case 6 compares nicknames, not getExp(), so it is untouched. The case 4 comment about reusing id 2 has to change, since the construction moves into the helper. I keep its point that this branch shows the same menu as case 0's equal-value branch. The header comment about "the first condition in cases 0, 3, 4, 5 and default" stays true, because each of those cases still tests the same thing, now through the method. Both helpers, like the condition, need selectedPlayer to be non-null. That already holds wherever buildContextMenu is called, and I note it in the doc.

A worked example: suppose the local getExp() returns 1 and the target's returns 2. Both are non-zero and differ. With zoom 4 the present lines build id 1 with three labels, and the new lines call the id 1 helper, which builds the same id and labels. Now take zoom 0 with a target getExp() of 0. The second clause is false, so the present code builds id 2 with eight labels, and the new code calls the id 2 helper with the same result. With zoom 2 and values 3 and 3, the values do not differ, so default's else branch still builds id 0 with nine labels inline.

Nothing a caller can observe changes. selectedPlayer stays public, so a window that presets it before entering still gets the context menu straight away. Menu ids, labels and the packets sent from update are as before. A useful test opens the window with selectedPlayer preset, sets inventory.zoom to 0, 3, 4, 5 and an unlisted value, and gives the target and local player equal, differing and zero getExp() values. For each combination it asserts contextMenu.id and the label count. In particular, zoom 4 and zoom 2 should both give id 1 when the values differ, and zoom 0 and zoom 4 should both give id 2 when they do not.

I put the three methods just before buildContextMenu's doc comment. That keeps them next to their only caller, and the doc still sits directly on buildContextMenu.

@@ -166,6 +166,35 @@
     }
 
     /**
+     * True when the local player and selectedPlayer both have a non-zero getExp() and the two
+     * values differ. buildContextMenu uses it to choose the shorter menu. selectedPlayer must be
+     * non-null.
+     */
+    private boolean expDiffersFromLocal() {
+        return GameGlobals.currentWorld.getExp() != 0 && this.selectedPlayer.getExp() != 0 && this.selectedPlayer.getExp() != GameGlobals.currentWorld.getExp();
+    }
+
+    /**
+     * Opens menu 1, shared by case 4 and default when the getExp() values differ. Its labels must
+     * keep the order of update's id 1 branch.
+     */
+    private void showMenu1() {
+        this.contextMenu = new OptionList(1, this.selectedPlayer.name, new String[]{
+            "查看玩家", "玩家切磋", "偷袭玩家"
+        }, 1);
+    }
+
+    /**
+     * Opens menu 2, shared by cases 0 and 4 when the getExp() values do not differ. Its labels
+     * must keep the order of update's id 2 branch.
+     */
+    private void showMenu2() {
+        this.contextMenu = new OptionList(2, this.selectedPlayer.name, new String[]{
+            "邀请组队", "玩家切磋", "物品交易", "查看玩家", "加为好友", "私信聊天", "发送邮件", "邀请社团"
+        }, 1);
+    }
+
+    /**
      * The first OptionList argument becomes contextMenu.id, and update() dispatches on that id plus
      * the item index. Each label array must keep the order of the matching cases in update().
      * Adding, removing or moving a label shifts every action after it.
@@ -177,14 +206,12 @@
         // onEnter shows a message for those zooms instead of the list.
         switch (GameGlobals.inventory.zoom) {
             case 0:
-                if (GameGlobals.currentWorld.getExp() != 0 && this.selectedPlayer.getExp() != 0 && this.selectedPlayer.getExp() != GameGlobals.currentWorld.getExp()) {
+                if (this.expDiffersFromLocal()) {
                     this.contextMenu = new OptionList(3, this.selectedPlayer.name, new String[]{
                         "查看玩家", "玩家切磋"
                     }, 1);
                 } else {
-                    this.contextMenu = new OptionList(2, this.selectedPlayer.name, new String[]{
-                        "邀请组队", "玩家切磋", "物品交易", "查看玩家", "加为好友", "私信聊天", "发送邮件", "邀请社团"
-                    }, 1);
+                    this.showMenu2();
                 }
                 break;
             case 1:
@@ -192,7 +219,7 @@
                 this.contextMenu = new OptionList(6, this.selectedPlayer.name, new String[]{"查看玩家"}, 1);
                 break;
             case 3:
-                if (GameGlobals.currentWorld.getExp() != 0 && this.selectedPlayer.getExp() != 0 && this.selectedPlayer.getExp() != GameGlobals.currentWorld.getExp()) {
+                if (this.expDiffersFromLocal()) {
                     this.contextMenu = new OptionList(10, this.selectedPlayer.name, new String[]{
                         "阵营竞技", "查看玩家"
                     }, 1);
@@ -203,19 +230,15 @@
                 }
                 break;
             case 4:
-                if (GameGlobals.currentWorld.getExp() != 0 && this.selectedPlayer.getExp() != 0 && this.selectedPlayer.getExp() != GameGlobals.currentWorld.getExp()) {
-                    this.contextMenu = new OptionList(1, this.selectedPlayer.name, new String[]{
-                        "查看玩家", "玩家切磋", "偷袭玩家"
-                    }, 1);
+                if (this.expDiffersFromLocal()) {
+                    this.showMenu1();
                 } else {
-                    // Reuses menu id 2, so it behaves exactly like the equal-value menu of case 0.
-                    this.contextMenu = new OptionList(2, this.selectedPlayer.name, new String[]{
-                        "邀请组队", "玩家切磋", "物品交易", "查看玩家", "加为好友", "私信聊天", "发送邮件", "邀请社团"
-                    }, 1);
+                    // The same menu 2 as the equal-value branch of case 0.
+                    this.showMenu2();
                 }
                 break;
             case 5:
-                if (GameGlobals.currentWorld.getExp() != 0 && this.selectedPlayer.getExp() != 0 && this.selectedPlayer.getExp() != GameGlobals.currentWorld.getExp()) {
+                if (this.expDiffersFromLocal()) {
                     this.contextMenu = new OptionList(5, this.selectedPlayer.name, new String[]{"查看玩家"}, 1);
                 } else {
                     this.contextMenu = new OptionList(4, this.selectedPlayer.name, new String[]{
@@ -235,10 +258,8 @@
                 }
                 break;
             default:
-                if (GameGlobals.currentWorld.getExp() != 0 && this.selectedPlayer.getExp() != 0 && this.selectedPlayer.getExp() != GameGlobals.currentWorld.getExp()) {
-                    this.contextMenu = new OptionList(1, this.selectedPlayer.name, new String[]{
-                        "查看玩家", "玩家切磋", "偷袭玩家"
-                    }, 1);
+                if (this.expDiffersFromLocal()) {
+                    this.showMenu1();
                 } else {
                     // The longest menu, with nine entries; update's id 0 branch handles item
                     // indexes 0 to 8.
